When a data info card is bound again while the feed scrolls, its entry list can keep only a handful of detached entry views for reuse. A card with more entries of one kind than that throws the surplus views away and has to build them again on the next bind, although the card was showing them a moment earlier. Rebinding a card should reuse all the entry views it already had, however many entries it shows. What the card displays, its click behaviour and its handling of short lists should stay as they are.

The last step of bindViewWithData hands mAdapter and mRecyclerView to updateGridView, and the method ends there. Nothing at that point looks at how many entries the list now holds. The RecyclerView is therefore left with its stock recycling limits, and those limits decide how much of the list survives a rebind.

The limit that matters is the one in RecycledViewPool. It keeps at most five detached holders per view type unless told otherwise. When an adapter without stable ids announces a full data change, or when the layout manager is replaced, the attached holders go to that pool, and whatever does not fit is dropped. I expect updateGridView to do at least one of these on each bind, though that still has to be checked in the handler. A list inside a card is also probably laid out in full, so every entry has a live view and all of them reach the pool together.

Take a card with eight entries of one type that is bound to another article with eight entries. Under the present lines all eight views are detached, five stay in the pool, three are discarded, and the following layout creates three new ones. That repeats on every rebind of that size. View creation is the expensive part of filling a list, and here it lands on the main thread during scrolling. With the limit raised to eight, all eight views fit and none has to be created.

The remedy that fits is to size the pool from the adapter straight after updateGridView has run. At that moment the adapter should hold the new entries, while the layout that attaches their views is still to come. When the next bind detaches those views, the limit already covers them. This holds whether the detaching happens at once or waits for the next layout pass, because the limit was raised during the bind that showed them.

I consider two other routes. The mColumnCount argument hints that the handler compares column counts, and feeding a real value back might avoid some layout manager work. That depends on how the handler reads the number, and it would not help when the data change itself sends the views to the pool. Skipping the bind when the same article arrives again is tempting too, but an item changed in place would then show stale content. Sizing the pool changes neither the data nor the order of the handler calls.

One pool shared by all cards would save even more creation, but entry views are probably tied to the observer of the card that made them, so moving them between cards could send events to the wrong place. I keep the pool private to the card. CardFactory creates the card with a context and an observer, and that constructor does not need to change.

The limit is per view type, so I count entries per type instead of applying the total to every type. For eight entries split six and two, the first type goes to six and the second keeps the default of five. Limits only grow. A card that shows nine entries, then six, then nine again stays at nine, so the short list in the middle does not trim views that the next long one needs. With five entries or fewer in total, no type can exceed the default, and the method returns before it counts anything.

The work added to bind has to stay small, since bind is the path I am trying to relieve. Counting is one pass over the entries with a getItemViewType call each, which is trivial next to creating a view. The counter is a field that is cleared and refilled, so a new one is not allocated on every bind. A second SparseIntArray remembers the limits already requested, and setMaxRecycledViews is called only when a type needs more than before.

The cost is memory: after a long list is followed by a short one, the spare views stay in the pool. The pool only receives views that were actually created, so it cannot hold more than the card has already built, and it goes away with the card. I see no need for an extra ceiling. The Javadoc of bindViewWithData says that every step reads mArticle. The new step reads the adapter instead, so that sentence has to be narrowed to the handler steps, and the ordering after updateGridView should be stated there.

A test should count onCreateViewHolder calls on the list. Binding eight entries of one type, laying out, binding another eight and laying out again should give eight creations in total. Growing from eight to ten should add exactly two. A nine, six, nine sequence should stay at nine. A four-entry card should leave the pool limits untouched. The texts and the order of the entries should be compared after each rebind as well, because reused views must show the new data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     private static final String TAG = "STDataInfoCard129";
 
     /**
+     * How many detached views of one type a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * ViewConfigHandler shows or hides these per item through bindTitleAndSummary and
      * updateSpaceVisibility; the first spacer is 4dp tall and the second is 20dp.
      */
@@ -78,6 +84,18 @@
     private ViewConfigHandler mViewConfigHandler;
 
     private AbacusAdapter mAdapter;
+
+    /**
+     * The pool limit already requested for each entry view type. A type that is absent here still
+     * has DEFAULT_POOL_SIZE. Values only grow, so a short list never trims the pool.
+     */
+    private final SparseIntArray mPoolSizeByType = new SparseIntArray();
+
+    /**
+     * Scratch counter of growEntryViewPool, kept as a field so that bind does not allocate one
+     * each time.
+     */
+    private final SparseIntArray mEntryCountByType = new SparseIntArray();
 
     @Override
     public int getCardType() {
@@ -170,8 +188,9 @@
     }
 
     /**
-     * Every step reads mArticle, so it must be set before this runs. bindMoreButton also gets the
-     * base card's getData(), and updateGridView gets mColumnCount, which starts at 0.
+     * Every handler step reads mArticle, so it must be set before this runs. bindMoreButton also
+     * gets the base card's getData(), and updateGridView gets mColumnCount, which starts at 0.
+     * growEntryViewPool reads the adapter, so it has to follow updateGridView.
      */
     private void bindViewWithData() {
         // 无用布局隐藏
@@ -194,5 +213,37 @@
 
         // 绑定列表数据
         mViewConfigHandler.updateGridView(mArticle, mAdapter, mRecyclerView, mColumnCount);
+
+        // 按列表数据扩大复用池
+        growEntryViewPool();
+    }
+
+    /**
+     * Raises the list's pool limits to the number of entries of each view type. A rebind can send
+     * all entry views to the pool at once, and those above the limit would be dropped and created
+     * again by the next layout.
+     */
+    private void growEntryViewPool() {
+        int entryCount = mAdapter.getItemCount();
+        if (entryCount <= DEFAULT_POOL_SIZE) {
+            // No single type can exceed the default limit.
+            return;
+        }
+
+        mEntryCountByType.clear();
+        for (int i = 0; i < entryCount; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            mEntryCountByType.put(viewType, mEntryCountByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < mEntryCountByType.size(); i++) {
+            int viewType = mEntryCountByType.keyAt(i);
+            int needed = mEntryCountByType.valueAt(i);
+            if (needed > mPoolSizeByType.get(viewType, DEFAULT_POOL_SIZE)) {
+                mPoolSizeByType.put(viewType, needed);
+                pool.setMaxRecycledViews(viewType, needed);
+            }
+        }
     }
 }
